When the promo window loses focus (a notification shade, a dialog, a brief screen lock that keeps the surface), the animation freezes and never comes back. Its drawing thread stops and cannot be restarted, so when focus returns the promo stays stuck on its last frame and the listener never hears the end until the view is torn down. The animation should instead pick up on the frame where it paused, keeping its text and scaling. It should then play on to the end and report the end as usual. It should be resumable by the host as well as on its own when focus comes back.

Right now onWindowFocusChanged only handles losing focus: it calls thread.pause(), which switches the mode to STATE_PAUSE. Inside setState, STATE_PAUSE also clears mRun, so run() finishes its current pass and returns. A Java Thread cannot be started twice, so that promoThread is finished for good. When focus comes back nothing happens. The surface keeps whatever the last doDraw painted, updateGame never runs again, and ANIMATION_END is never posted. The listener only hears an end later, when stopThread runs (as surfaceDestroyed does) or when pauseAnimation is called.

The code already suggests two other routes, and neither works. The first is unpause(), which puts the mode back to STATE_RUNNING and sets mRun. On a thread whose run() has already returned that does nothing useful, because start() would throw IllegalThreadStateException. The second is the stopThread then createThread then startAnimation sequence that startAnimation's own comment recommends for replaying. That sequence restarts at frame 0, sends ANIMATION_BEGIN a second time, and stopThread fires onAnimationEnd on the way. The listener would hear an end and then a new beginning in the middle of one promo. So what I need is a replacement thread that carries on from where the paused one stopped.

I'm adding a public resumeAnimation on the view and calling it from onWindowFocusChanged when focus returns and the thread reports that it is paused. Hosts can also call it directly, for example from their own lifecycle handling. It does nothing when there is no thread or the thread is not paused. A focus-gained call that arrives while the animation is simply running changes nothing.

The thread has to tell the outer view whether it is paused. I'm adding isPaused to promoThread. It reads mMode under the same mSurfaceHolder lock that pause and setState already take. That keeps the check consistent with a mode change happening on the drawing thread.

One edge case is a thread that was paused before it ever started. Focus can drop before surfaceCreated runs startAnimation. That thread is still in Thread.State.NEW, so it can still be started. Replacing it would be wrong, because startAnimation would later call start() on a thread that is already running. It would reset currentFrame to 0 first and swallow the exception, which restarts the promo. For that case resumeAnimation only calls the existing unpause(). That restores STATE_RUNNING and mRun, so the normal surfaceCreated path plays the animation from the beginning as it does today.

For a thread that had already started, resumeAnimation first joins it. It uses the same retry-on-interrupt loop stopThread uses, so two threads never draw to the holder at once. Because pause() clears mRun, the join ends after at most one more pass. That pass can include the 2 s sleep inside updateGame at frames 30 or 47, and stopThread already accepts the same wait. Then it builds a new promoThread with the old thread's mHandler instead of going through createThread. Reusing the handler keeps listener callbacks on the Looper they were bound to, even if resumeAnimation is called from another thread. It also leaves createThread's behaviour unchanged. The nested class's private fields are reachable from the outer class, so no accessor is needed.

The new thread's constructor runs initVars again. Because promo_bitmaps lives on the outer view and is already filled, nothing is decoded twice, but paint, the matrix and message come back to their defaults. A new resumeFrom method copies the state that matters from the old thread under the holder lock: currentFrame, current_bitmap, message, textSize and textMargin. It also applies that text size to paint and copies current_matrix with Matrix.set. Without that step a resumed promo would lose the scaling that setScreenSize applied and draw the 480x74 frames unscaled. The constructor has already set STATE_RUNNING, so after setRunning(true) and start() the loop goes straight back to updateGame.

Here is one example. Focus drops after the update that left currentFrame at 20 and current_bitmap at promo_bitmaps[19]. Today the screen stays on frame 19 indefinitely and no ANIMATION_END arrives. With the resume path, the next update draws promo_bitmaps[20] and moves to 21, and playback goes on through the frame 30 and 47 pauses. After index 57 it drops to -10000 and posts ANIMATION_END once. A second example is a pause after the animation has already ended, with currentFrame at -10000. The copied index stays negative, updateGame neither draws a bitmap nor sends another END, and the new thread just keeps painting the background colour. That matches the old thread before the pause.

Two things are unchanged. Losing focus still pauses the same way. If the surface is destroyed while focus is away, surfaceDestroyed still runs stopThread, which joins, clears thread and reports the end. resumeAnimation then finds thread null and does nothing. I'm updating the comment on onWindowFocusChanged, since it currently says the paused thread cannot be started again without mentioning what happens next. I'm also mentioning resuming in the class comment.

A test should pin down a few things. After createThread and startAnimation, a lost-focus call followed by a focus-gained call should leave a live promoView$promoThread whose frame index continues rather than resetting. ANIMATION_BEGIN should not be sent twice. The listener should receive onAnimationEnd once the remaining frames play. Pausing before startAnimation and then regaining focus should still let startAnimation play from frame 0.

@@ -18,7 +18,8 @@
 
 /**
  * Plays a strip of asset frames on its own drawing thread and reports the start and end of the
- * animation to a promoViewEvents listener.
+ * animation to a promoViewEvents listener. A paused animation picks up on the frame where it
+ * stopped when the window regains focus, or when resumeAnimation is called.
  */
 public class promoView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -139,12 +140,51 @@
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
         // STATE_PAUSE also clears mRun, so run() returns after its current pass. That thread
-        // cannot be started again.
+        // cannot be started again, so regaining focus hands its state to a fresh thread.
         if(!hasWindowFocus && thread != null)
 		{
         	thread.pause();
 		}
-    }
+        else if(hasWindowFocus && thread != null && thread.isPaused())
+        	resumeAnimation();
+    }
+    
+    /**
+     * Continues a paused animation from the frame it stopped on. A thread that was paused before
+     * it ever started is simply set running again, so surfaceCreated can still start it.
+     */
+    public void resumeAnimation()
+	{
+        if(thread == null || !thread.isPaused())
+        	return;
+        
+        promoThread old = thread;
+        if(old.getState() == Thread.State.NEW)
+        {
+        	old.unpause();
+        	return;
+        }
+        
+        // The paused thread leaves run() after its current pass; wait for it before drawing again.
+        boolean retry = true;
+        while(retry)
+        {
+            try
+            {
+                old.join();
+                retry = false;
+            }
+            catch(InterruptedException e)
+            {
+            }
+        }
+        
+        // The new thread reuses the old Handler, so listener callbacks keep their Looper.
+        thread = new promoThread(holder, mContext, old.mHandler);
+        thread.resumeFrom(old);
+        thread.setRunning(true);
+        thread.start();
+	}
     
     /* Callback invoked when the surface dimensions change. */
     @Override
@@ -257,6 +297,15 @@
 	        {
 	            if(mMode == STATE_RUNNING)
 	            	setState(STATE_PAUSE);
+	        }
+	    }
+	    
+	    /** Whether pause() has stopped the loop */
+	    public boolean isPaused()
+	    {
+	        synchronized(mSurfaceHolder)
+	        {
+	            return mMode == STATE_PAUSE;
 	        }
 	    }
 	    
@@ -334,6 +383,24 @@
 	        setState(STATE_RUNNING);
 	    }
 	    
+	    /**
+	     * Takes over the frame, bitmap, text and scale of a paused thread, so playback continues
+	     * where it stopped instead of going back to frame 0.
+	     */
+	    public void resumeFrom(promoThread previous)
+	    {
+	        synchronized(mSurfaceHolder)
+	        {
+	            currentFrame = previous.currentFrame;
+	            current_bitmap = previous.current_bitmap;
+	            message = previous.message;
+	            textSize = previous.textSize;
+	            textMargin = previous.textMargin;
+	            paint.setTextSize(textSize);
+	            current_matrix.set(previous.current_matrix);
+	        }
+	    }
+	    
 	    /** Draws the current frame and message, or the background color when there is no frame */
 	    private void doDraw(Canvas canvas)
 	    {
